Tapping the delete item in the linked-member toolbar menu sends the delete request at once, so one stray tap can remove a linked member. Users should be asked to confirm first, in wording that carries the same title the screens use. Only an explicit yes may go ahead; cancelling, backing out or leaving the screen must delete nothing. Repeated taps should not pile up questions.

When the item with id menu_delete is selected, onOptionsItemSelected posts true to sharedViewModel.actionDeleteCardFamily straight away. The activity does no deleting itself; as the comment there says, whatever observes that value does it. So nothing in this handler stands between a tap and the request, and a toolbar item is easy to hit by accident. I want the question asked here, before the signal goes out. It still has to be checked that no observer already asks its own question, because the user would then be asked twice.

I could put the confirmation in the observer instead, but the handler is the point where the tap becomes a request. If I ask here, actionDeleteCardFamily comes to mean a confirmed request, and its observers need no new value or state to tell the two apart. A plain AlertDialog is enough for one yes or no. A dialog fragment would bring the question back after a rotation, but that is more machinery than this needs, and losing an unanswered question is the safe outcome. The dialog title is "删除" followed by linkedMemberTitle, so it names the thing being deleted in the words the caller chose: both the dialog and the menu adapter that open this activity pass their own title through getLauncherIntent.

Take linkedMemberTitle holding "我的连带保险人" and a tap on delete. Today true is posted immediately. With the confirmation, that tap only opens a dialog titled "删除我的连带保险人" asking "确定要删除吗？". Pressing "删除" posts the same true as before, while "取消", the back key or a touch outside posts nothing. An item with any other id still goes directly to super.onOptionsItemSelected, and the return value for the delete item also still comes from super, so menu dispatch does not change.

Two edge cases call for keeping a reference to the dialog. Two quick taps could stack two dialogs, and confirming both would send the request twice, so confirmDelete returns early while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses the dialog and clears the reference before calling super. Dismissing does not run the positive button's listener, so leaving the screen can never count as consent. After a rotation the user simply taps delete again.

A test should pin down that selecting menu_delete alone leaves actionDeleteCardFamily without a new value, that the positive button posts true exactly once, and that cancel and back post nothing. It should also select the item twice in a row and find a single dialog, and recreate the activity with the dialog open and find that no request was sent. A check that the dialog title follows a non-default linkedMemberTitle would guard the wording.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -129,11 +130,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_delete) {
-            // This only signals the view model; whatever observes actionDeleteCardFamily does the
-            // deletion.
-            sharedViewModel.actionDeleteCardFamily.postValue(true)
+            confirmDelete()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除" + sharedViewModel.linkedMemberTitle.value.toString())
+            .setMessage("确定要删除吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // This only signals the view model; whatever observes actionDeleteCardFamily does
+                // the deletion.
+                sharedViewModel.actionDeleteCardFamily.postValue(true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing sends no delete request; it only keeps the dialog window from leaking.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
